Background tiles that repeat their texture can come out at the wrong scale. When two repeated tiles have the same pixel size but textures of different sizes, the second is drawn with the first one's repeat counts, so the result depends on record order in the level. A repeated 64x64 tile never has its own texture's size considered at all. A repeat flag with a space beside it is also read as false, unlike the other flags. Every tile marked as repeating should be tiled according to its own texture, wherever it stands in the level.

The fault sits in how texture coordinate buffers are shared while a level loads. generateTexCoordinates builds a Holder from tile.width and tile.height, asks the cache for it, and works out maxX and maxY only when nothing is found. Those two values depend on the tile size and also on tile.res.getWidth() and tile.res.getHeight(). The key therefore covers half of the input, and a hit can return a buffer that was computed for another texture.

Take msm 1 and two square repeated tiles of 128 pixels, the first with a 64x64 texture and the second with a 128x128 one. The first misses the cache and gets 128 / (64 / 1.5) = 3.0 on both axes. The second should get 128 / (128 / 1.5) = 1.5, but its Holder equals the first one's, so it is handed 3.0 and its texture appears at half the proper scale. Swap the two records and both tiles get 1.5 instead, which is wrong for the other one. A level's look should not hang on the order of its records.

The second case comes from prepareCache, which places GLDrawConstants.commonBuffTex under a 64x64 key before any record is read. A record with a height of 96 becomes 64 pixels at msm 1, so this is an ordinary size to meet. With a 64x64 texture such a tile should repeat 64 / (64 / 1.5) = 1.5 times, yet the lookup always succeeds and the calculation never runs. The common buffer probably holds one whole texture, which would be right only when the texture is 96 pixels on each side at that msm. For any other texture the seeded entry is simply the wrong answer.

The third case is smaller but ends in the same kind of wrong picture. In readTile the texture name, flipX, flipY and canWalkThrough are all trimmed before use, while the repeat flag goes to Boolean.valueOf as it stands. That method accepts only the exact word, ignoring case, so " true" gives false without any complaint. The tile then presumably takes the path for textures that do not repeat. Since I want a tile marked as repeating to be tiled properly every time, this flag has to be read like its neighbours.

For the cache, the obvious repair is to add the texture's width and height to Holder beside the tile's. That would be correct, but it makes a key of four numbers for a buffer whose contents are fixed by two. The coordinate array holds nothing except zeros, maxX and maxY. If I key on those two counts, the key says exactly what the buffer contains, and a wrong hit cannot happen however the counts were reached.

Keying on the counts also shares a little more. A 64 pixel tile with a 32 pixel texture gives 64 / (32 / 1.5) = 3.0, the same as the 128 pixel tile with the 64 pixel texture, so the two can use one buffer although neither their sizes nor their textures match. The price is that the division now runs for every repeated tile, not only on a miss. That is two small sums per tile during loading, which I do not expect to matter next to parsing the text. Dropping the cache altogether would also cure the fault, but sharing buffers is worth keeping when it costs this little.

Float keys need some care. I compare with Float.compare and hash with Float.floatToIntBits, because those two agree with each other, including for values such as NaN that a plain == would treat as unequal to themselves. Two counts that differ only in the last bit become separate entries. That is harmless, since each tile still receives its own exact numbers and the only loss is one more small buffer. I do not want a tolerance here, because it would bring back the habit of handing a tile somebody else's coordinates.

The seeded entry goes away entirely. I could move it under a key of 1.0 by 1.0, which is probably what the common buffer means, but that rests on its contents and vertex order matching what this method writes. Letting the first such tile build its own buffer removes that assumption for the cost of one allocation per load. With the seed gone, prepareCache would only create an empty map, so loadLevel can do that itself, and the GLDrawConstants import has no further purpose.

The formula for both axes is the same, and it now has to run before the lookup. I put it in one small method, countRepeats, that takes a tile side and a texture side, so width and height cannot drift apart. The arithmetic stays as it is: the texture side is divided by 1.5f, multiplied by GameConfig.msm, and the tile side is divided by the result. A tile that missed the cache before gets the same counts as today.

Nothing changes in how the loader is used. GameLevel creates a TileLevelLoader, calls loadLevel with the level resource and receives the list of BackgroundTile objects, and that continues to work. What differs is the texture coordinates on some of those tiles: the ones that were given a buffer from another texture, the 64x64 ones, and those whose repeat flag has whitespace around it. Existing levels should be looked over once, because a designer may have grown used to a wrong scale or to a padded flag having no effect.

Several comments describe the old key and would become false. The header says the cache is keyed by tile size, the text on Holder explains its product hash, and the one on generateTexCoordinates says the buffer is cached by tile size only. All three need to speak of repeat counts. The worked example of 3.0 repeats is still right and belongs with the formula.

A test should pin down the shared size case first: two 128 pixel tiles with 64 and 128 pixel textures at msm 1 must carry 3.0 and 1.5, in both record orders. Next comes a 64x64 tile with a 64x64 texture, which must carry 1.5 and not the common buffer. A third should read a record whose repeat flag is " true" and find texture coordinates on the tile. It is also worth checking that two tiles with equal counts still share one buffer, so the cache keeps earning its place.

@@ -3,8 +3,8 @@
  * and turns it into game objects. Background records become BackgroundTile entries in a list
  * returned to the caller. Decorations, target houses, monster entry points and portal positions
  * are added straight to the WorldModel singleton. A per-load cache of texture coordinate buffers,
- * keyed by tile size, lives only for the length of loadLevel and lets tiles of the same size share
- * one buffer.
+ * keyed by repeat counts, lives only for the length of loadLevel and lets tiles that repeat their
+ * textures the same number of times share one buffer.
  */
 package com.dalmevia.google.lordofmagic.level;
 
@@ -23,7 +23,6 @@
 import com.dalmevia.google.lordofmagic.physics.realsize.RealSizeManager;
 import com.dalmevia.google.lordofmagic.res.GLTextures;
 import com.dalmevia.google.lordofmagic.ui.Camera;
-import com.dalmevia.google.lordofmagic.ui.GLDrawConstants;
 import com.dalmevia.google.lordofmagic.utils.SerialisableFloatBufferWrapper;
 import com.dalmevia.google.lordofmagic.utils.WDUtils;
 
@@ -41,39 +40,30 @@
 	private HashMap<Holder, FloatBuffer> cache;
 
 	/**
-	 * Cache key for texture coordinate buffers: two keys are equal when both width and height
-	 * match. The hash is their product, so 32x64 and 64x32 share a bucket but equals still tells
-	 * them apart.
+	 * Cache key for texture coordinate buffers: how many times the texture fits in the tile along
+	 * each axis. The buffer contents depend on nothing else, so tiles of different sizes or with
+	 * different textures may share a buffer, but only when both counts match exactly.
 	 */
 	class Holder {
-		public int width;
-		public int hight;
-
-		public Holder(final int width, final int hight) {
-			this.width = width;
-			this.hight = hight;
+		public final float repeatX;
+		public final float repeatY;
+
+		public Holder(final float repeatX, final float repeatY) {
+			this.repeatX = repeatX;
+			this.repeatY = repeatY;
 		}
 
 		@Override
 		public int hashCode() {
-			return width * hight;
+			return 31 * Float.floatToIntBits(repeatX) + Float.floatToIntBits(repeatY);
 		}
 
 		@Override
 		public boolean equals(final Object obj) {
 			final Holder second = (Holder) obj;
-			return (width == second.width) && (hight == second.hight);
-		}
-	}
-
-	/**
-	 * Seeds the cache so any 64x64 repeated tile reuses GLDrawConstants.commonBuffTex instead of
-	 * building a new buffer; it must run before generateTexCoordinates, which reads the cache.
-	 */
-	private void prepareCache() {
-		cache = new HashMap<TileLevelLoader.Holder, FloatBuffer>();
-		final Holder h = new Holder(64, 64);
-		cache.put(h, GLDrawConstants.commonBuffTex);
+			return (Float.compare(repeatX, second.repeatX) == 0)
+					&& (Float.compare(repeatY, second.repeatY) == 0);
+		}
 	}
 
 	/**
@@ -83,7 +73,7 @@
 	 * run inside this call.
 	 */
 	public ArrayList<BackgroundTile> loadLevel(final int levelRes) {
-		prepareCache();
+		cache = new HashMap<Holder, FloatBuffer>();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(
@@ -123,7 +113,7 @@
 		tile.height = (int) (Integer.valueOf(elements[3].trim()) / 1.5 * GameConfig.msm);
 		tile.res = GLTextures.getInstance().findTexResource(elements[5].trim());
 
-		final boolean repeateTexture = Boolean.valueOf(elements[6]);
+		final boolean repeateTexture = Boolean.valueOf(elements[6].trim());
 		tile.flipX = Boolean.valueOf(elements[7].trim());
 		tile.flipY = Boolean.valueOf(elements[8].trim());
 		tile.canWalkThrough = Boolean.valueOf(elements[12].trim());
@@ -212,16 +202,25 @@
 	}
 
 	/**
-	 * The coordinates span 0..max on each axis, where max is how many texture widths fit in the
-	 * tile. For example, a 128-wide tile with a 64-wide texture and msm 1 gives 128 / (64 / 1.5) =
-	 * 3.0 repeats. The buffer is cached by tile size only.
+	 * How many times one side of a texture fits in the same side of a tile, with the texture scaled
+	 * by msm / 1.5. For example, a 128-wide tile with a 64-wide texture and msm 1 gives
+	 * 128 / (64 / 1.5) = 3.0 repeats.
+	 */
+	private float countRepeats(final int tileSize, final float textureSize) {
+		return tileSize / (textureSize / 1.5f * GameConfig.msm);
+	}
+
+	/**
+	 * The coordinates span 0..max on each axis, where max is the repeat count for that axis. Both
+	 * counts are worked out from the tile's own texture before the cache is asked, so a buffer is
+	 * shared only by tiles that need the very same coordinates.
 	 */
 	private void generateTexCoordinates(final BackgroundTile tile) {
-		final Holder h = new Holder(tile.width, tile.height);
+		final float maxX = countRepeats(tile.width, tile.res.getWidth());
+		final float maxY = countRepeats(tile.height, tile.res.getHeight());
+		final Holder h = new Holder(maxX, maxY);
 		FloatBuffer result = cache.get(h);
 		if (result == null) {
-			final float maxX = tile.width / (tile.res.getWidth() / 1.5f * GameConfig.msm);
-			final float maxY = tile.height / (tile.res.getHeight() / 1.5f * GameConfig.msm);
 			final float[] coord = new float[] { 0.0f, 0.0f, maxX, 0.0f, 0.0f, maxY,
 					maxX, maxY };
 			result = WDUtils.floatBuffer(coord);
